Lamp holders handle a missing mount side badly. When the clicked block cannot carry a holder, it goes on the first supported side in a fixed order, so a click near the ceiling can end up on the floor. When a placed holder loses its support, it breaks and drops, even with a sound wall beside it.

Wanted: placement falls back to the supported side nearest the click, and a placed holder that loses its support turns to another supported side, keeping its lit state. Another lamp holder must not count as support for that turn. With nothing left to hold it, it still breaks with drops.

There are two moments when the side a holder wants is not available: at placement, when the clicked neighbour cannot carry it, and later, when the block behind it goes away. Neither is handled with any thought for where the holder is. The first picks by enum order, the second gives up, and I want both to settle on the nearest side that can hold the block.

At placement, a usable preferredFace is returned straight away. After that the code walks EnumFacing.values() and returns the first face that canAttachTo accepts. The order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so the floor beats everything whenever there is a floor. The method receives hitX, hitY and hitZ, yet this scan makes no use of them.

Take a click on the south side of a block that cannot support a holder, at hitX 0.5 and hitY 0.9, with solid blocks above and below the new cell. The preferred face is NORTH and it fails. The present scan asks DOWN first, gets a yes and puts the holder on the floor, although the player points almost at the ceiling. Measured by distance, the ceiling is about 0.1 away and the floor 0.9, so the new choice is UP.

In func_189540_a the mount face is rechecked, and if it no longer holds, func_175655_b(pos, true) destroys the block with its drops. The comment there even says this happens when another side could hold it. For a lamp that is costly: swapping one ceiling block knocks the holder off, and the player has to place it and fit it out again.

The same idea serves both cases: gather the supported sides, then take the nearest to a point. For placement the point is the click. For a lost support there is no click, so I use the middle of the cell, which puts the four sides next to the old mount at 0.5 each. I prefer one chooser to two separate rules, because then the fallback order cannot drift apart between placing and turning.

The axis of the clicked face needs care. For a holder put against a neighbour, the hit coordinates belong to the clicked block, so clicking a top face gives hitY 1.0 while the new cell starts at that very plane. Reading hitY as a height in the new cell would make the ceiling look closest. The two other coordinates carry over unchanged. So the side opposite the missing one gets a flat distance of 1, the full depth of the cell, and only the sides across the clicked axis are measured from the hit.

That has one visible consequence beyond the plain nearest rule. With a top-face click whose block cannot support the holder, the present order tries UP before any wall; the new one prefers a wall closer than 1 to the ceiling. I think that is right, since the far side of the cell really is the furthest. When distances are equal, the strict comparison keeps the earlier face in enum order, so a dead-centre click on a side face still favours DOWN, as it does now.

Turning a placed holder brings a hazard that breaking it never had. Another holder's face probably passes canAttachTo, since blocks tend to report solid faces unless told otherwise. If so, two neighbouring holders could each lose their wall, turn to each other and hang in mid-air for good. I therefore leave other BlockLampHolder neighbours out of the candidates for a turn. Initial placement keeps accepting whatever canAttachTo accepts, because refusing spots that work today is a separate decision.

When a turn is possible, the state passed in is reused with only FACE replaced, so LIT is carried over. Building it from func_176223_P would be shorter to read but would reset the lit flag and make a burning lamp blink off. The write uses flags 3, which notifies neighbours and sends the change to clients; the tile entity already passes 3 when it writes LIT, MODERN and LIGHT into the state.

The point I still have to check is that the tile entity survives the write. A modded tile entity can be recreated when the state under it changes unless it declines the refresh, and losing it would lose the bulb. Since TileEntityLampHolder itself rewrites the lit flag of its own block while running, it probably declines already. A test with a bulb installed should settle this, not an assumption.

The recheck of the current face stays first, and a holder whose support is intact returns at once. That matters because neighbour updates arrive for any change around the block. Without the early return, a holder on the ceiling could wander off merely because something was built beside it. A holder also does not return to its old side when the old block is put back, which seems the least surprising behaviour.

As a second example, take a lit holder with FACE UP, a solid block to the NORTH and air elsewhere. When the ceiling block is taken out, the present code finds UP unsupported and destroys the holder with drops. The new code finds NORTH as the only candidate at distance 0.5 and writes the same state with FACE NORTH and LIT still true. Take the north block away as well and the candidate set is empty, so func_175655_b(pos, true) runs as before.

The check for whether a spot can take a holder at all becomes a question of whether the set of supported sides is empty, which gives the same answer as the present loop. It asks about all six neighbours instead of stopping at the first yes, a cost that does not matter for a placement check. Using EnumSet keeps the sides in declaration order, which the tie rule depends on. The final default to DOWN when nothing supports the holder remains.

Tests should pin the click near the ceiling giving UP, the same spot with hitY 0.1 giving DOWN, and a top-face click preferring a wall to the ceiling. For lost support they should cover turning to a wall with LIT and the installed bulb intact, an untouched holder staying put when a neighbour changes, a holder with only another holder beside it breaking, and a holder with nothing left breaking with its drops.

@@ -4,6 +4,8 @@
  * and LIGHT properties are rebuilt from the tile entity each time the actual state is read, and
  * the light value is taken from that actual state. Placement, neighbour updates and the bounding
  * boxes all depend on FACE, which points from the holder towards the block that supports it.
+ * When the wanted side gives no support, the nearest side that does is used: nearest to the click
+ * on placement, and nearest to the old mount when a placed holder loses its support.
  * Right-clicking opens GUI 1, and breaking the block drops the bulb inventory.
  */
 package com.brinodex.lighting;
@@ -37,10 +39,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.internal.FMLNetworkHandler;
 
+import java.util.EnumSet;
+
 public class BlockLampHolder extends BlockContainer implements IWireConnectable {
     /**
      * FACE points towards the supporting block: DOWN means a floor mount and UP means a ceiling
-     * mount, matching the boxes below.
+     * mount, matching the boxes below. A placed holder that loses its support can turn to another
+     * side, so FACE may change during the life of the block.
      */
     public static final PropertyDirection FACE = PropertyDirection.func_177714_a("face");
     public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
@@ -182,12 +187,11 @@
             return func_176223_P().func_177226_a(FACE, preferredFace);
         }
 
-        // Fallback scan in enum order DOWN, UP, NORTH, SOUTH, WEST, EAST; the first supported face
-        // wins.
-        for (EnumFacing face : EnumFacing.values()) {
-            if (canAttachTo(worldIn, pos, face)) {
-                return func_176223_P().func_177226_a(FACE, face);
-            }
+        // The clicked neighbour gives no support, so the supported side nearest to the click is
+        // taken instead.
+        EnumFacing nearestFace = nearestFace(supportedFaces(worldIn, pos), preferredFace, hitX, hitY, hitZ);
+        if (nearestFace != null) {
+            return func_176223_P().func_177226_a(FACE, nearestFace);
         }
 
         // Reached only when no side gives support; the holder then defaults to a floor mount.
@@ -198,12 +202,7 @@
     public boolean func_176196_c(World worldIn, BlockPos pos) {
         // Placement is allowed if any of the six neighbours can support the holder, whichever side
         // was clicked.
-        for (EnumFacing face : EnumFacing.values()) {
-            if (canAttachTo(worldIn, pos, face)) {
-                return true;
-            }
-        }
-        return false;
+        return !supportedFaces(worldIn, pos).isEmpty();
     }
 
     @Override
@@ -213,12 +212,22 @@
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // Only the mount face is rechecked; losing that support destroys the block with drops,
-        // even if another side could hold it.
+        // The mount face is rechecked first, so a holder that still has its support never moves.
         EnumFacing face = state.func_177229_b(FACE);
-        if (!canAttachTo(worldIn, pos, face)) {
+        if (canAttachTo(worldIn, pos, face)) {
+            return;
+        }
+
+        // There is no click to go by here, so the middle of the cell is used; the four sides next
+        // to the lost one then tie and enum order decides, with the opposite side last.
+        EnumFacing newFace = nearestFace(remountFaces(worldIn, pos), face, 0.5F, 0.5F, 0.5F);
+        if (newFace == null) {
             worldIn.func_175655_b(pos, true);
-        }
+            return;
+        }
+
+        // Only FACE is replaced, so the lit flag is carried over to the new mount.
+        worldIn.func_180501_a(pos, state.func_177226_a(FACE, newFace), 3);
     }
 
     /**
@@ -239,6 +248,75 @@
         }
 
         return supportState.func_185904_a().func_76220_a() && supportState.func_185914_p();
+    }
+
+    /**
+     * All sides that canAttachTo accepts; the set iterates in enum order DOWN, UP, NORTH, SOUTH,
+     * WEST, EAST.
+     */
+    private EnumSet<EnumFacing> supportedFaces(IBlockAccess world, BlockPos pos) {
+        EnumSet<EnumFacing> faces = EnumSet.noneOf(EnumFacing.class);
+        for (EnumFacing face : EnumFacing.values()) {
+            if (canAttachTo(world, pos, face)) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * The sides a placed holder may turn to. Other lamp holders are left out, because two holders
+     * that lost their supports could otherwise carry each other in mid-air.
+     */
+    private EnumSet<EnumFacing> remountFaces(IBlockAccess world, BlockPos pos) {
+        EnumSet<EnumFacing> faces = supportedFaces(world, pos);
+        for (EnumFacing face : EnumFacing.values()) {
+            if (world.func_180495_p(pos.func_177972_a(face)).func_177230_c() instanceof BlockLampHolder) {
+                faces.remove(face);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * The candidate closest to the hit point, or null if there is none; on a tie the earlier face
+     * in enum order wins.
+     */
+    private static EnumFacing nearestFace(EnumSet<EnumFacing> candidates, EnumFacing missingFace, float hitX, float hitY, float hitZ) {
+        EnumFacing nearest = null;
+        float nearestDistance = 0.0F;
+        for (EnumFacing face : candidates) {
+            float distance = distanceToSide(face, missingFace, hitX, hitY, hitZ);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = face;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceToSide(EnumFacing side, EnumFacing missingFace, float hitX, float hitY, float hitZ) {
+        // The hit is relative to the clicked block, so along the clicked axis it says nothing about
+        // the new cell; the side opposite the missing one is a full cell away.
+        if (side == missingFace.func_176734_d()) {
+            return 1.0F;
+        }
+
+        switch (side) {
+            case DOWN:
+                return hitY;
+            case UP:
+                return 1.0F - hitY;
+            case NORTH:
+                return hitZ;
+            case SOUTH:
+                return 1.0F - hitZ;
+            case WEST:
+                return hitX;
+            case EAST:
+            default:
+                return 1.0F - hitX;
+        }
     }
 
     @Override
